The exact-attribute bitmap pool strategy treats every pooled bitmap with the right width, height and config as a match, even when the bitmap is immutable. Whoever takes a bitmap out of the pool means to draw or decode into it. Being handed an immutable one makes that reuse fail at the caller, well away from the pool.

Lookups should only ever return mutable bitmaps. Immutable bitmaps that reach the strategy should still be stored, sized and evicted as they are today. The strategy's dump should make clear which stored entries are immutable.

Today the strategy files each bitmap under a BitmapKey made from `bitmap.getWidth()`, `bitmap.getHeight()` and `bitmap.getConfig()`. A lookup builds a key from the requested width, height and config, and BitmapKey.equals compares exactly those three fields. The class header says so directly: get returns a bitmap only when all three match. Nothing in the key records whether the stored bitmap can be written to.

That matters because of what a pool is for. A caller asks `get(width, height, config)` so that it can skip an allocation and reuse the pixels. It will draw into the bitmap through a Canvas, erase it, or pass it to a decoder as the target. All of those need a mutable bitmap. An immutable bitmap that reached `put`, for example one decoded without the mutable option, sits under the same key as a mutable one of the same size and config. The next matching `get` hands it out, and the failure happens later at the caller, far from the pool.

The pool in front of this strategy probably filters some bitmaps before calling `put`. I do not want the strategy's one promise, returning something reusable, to depend on that. The fix belongs where the matching happens.

The obvious alternative is to drop immutable bitmaps in `put`. That goes wrong in a different way. `put` returns nothing, so the pool cannot tell it was refused. The pool probably adds `getSize` of the bitmap to its running total after calling `put`. A silently dropped bitmap would then be counted against the budget but could never be evicted through `removeLast`, and the totals would drift. Checking in `get` after the lookup is no better. By then the bitmap has already been removed from the map and has nowhere to go.

The cleaner fix is to make mutability part of the key. `put` files each bitmap under its width, height, config and `bitmap.isMutable()`. `get` always asks for a mutable key. An immutable bitmap is still stored, still counted by `getSize`, and still reachable by `removeLast`, so eviction and accounting see it exactly as before. It simply never equals a lookup key, so it is never returned for reuse. It stays until it is evicted.

BitmapKey gains a `mutable` field. equals compares it along with the other three fields, and hashCode folds it in as 1 or 0 with the same factor of 31. That keeps the two consistent: keys that differ only in mutability are unequal and usually hash differently. The hashCode comment has to mention the flag. The class comment on BitmapKey also says equality uses "only width, height and config", which would become false, so it has to change too.

Keys come from a pool and get refilled, so no key may keep a stale flag. If a key last described an immutable bitmap and was later reused for a lookup, a leftover `false` would make that lookup miss every mutable entry. To rule this out, both ways of filling a key assign `mutable`. The existing three-argument `set` now delegates to a new four-argument `set` with `true`, so it still fully defines the key. The existing warning about changing a key while a map holds it applies equally to the new overload, and I say so in its comment.

Other code may call `KeyPool.get(width, height, config)` or `BitmapKey.set(width, height, config)`, so both stay with their current signatures. They now mean "a mutable bitmap of these attributes", which is what every lookup wanted anyway. The four-argument versions carry the flag for `put`. In `get` I pass `true` explicitly rather than relying on the three-argument default, so the reader sees the intent at the call site. A short comment there explains why immutable bitmaps are only ever reached through `removeLast`.

Take a concrete case: an immutable 100 by 50 ARGB_8888 bitmap is put, and then `get(100, 50, ARGB_8888)` is called. Today both keys hold width 100, height 50 and ARGB_8888. equals is true, and the immutable bitmap comes back. Afterwards the stored key has `mutable` false and the lookup key has `mutable` true, so equals is false. The lookup gets whatever the map gives for a missing key, probably null, and the bitmap remains stored. If the same bitmap had been mutable, both keys would carry true and the lookup would return it exactly as today.

The hash for that case shows the same thing numerically. Let h be the config's hash. Today the key hashes to (100 × 31 + 50) × 31 + h, which is 97650 + h. Afterwards the mutable key hashes to (97650 + h) × 31 + 1, and the immutable key to (97650 + h) × 31. The two keys are unequal and their hashes differ by one, so a hash-based map keeps them apart.

Output text changes only where the new information belongs. `logBitmap` in both forms still goes through `describe`, so its strings stay "[100x50], ARGB_8888" and the like. BitmapKey.toString appends " (immutable)" for keys filed for immutable bitmaps. The strategy's `toString` prints the cache, which probably prints its keys. A dump will therefore show immutable entries with that suffix and mutable entries unchanged. That suffix is the only visible text change, and it is needed so that a dump full of never-returned entries explains itself.

The three-argument `KeyPool.get` could be dropped, since this file no longer calls it. I keep it as a thin delegate, because it is package-visible and other code may rely on it. The cast of `obtain()`'s result is untouched, so its explanatory comment stays true. `getSize` and `removeLast` need no change, because they never look at the key.

A test should pin down four things. First, an immutable bitmap put with some attributes is not returned by `get` with those same attributes. Second, it is still returned by `removeLast`. Third, a mutable bitmap with identical attributes put alongside it is the one `get` returns. Fourth, after an immutable bitmap's key has been used, a later lookup for those attributes still finds a mutable entry, so no stale flag survives a refill. For the key itself, a key filled for an immutable bitmap and one filled for a mutable bitmap with equal width, height and config are unequal, and their `toString` differs only by the immutable suffix.

@@ -1,6 +1,9 @@
 /*
- * Bitmap pool strategy that files bitmaps under a key of exact width, height and config, so get
- * returns a bitmap only when all three match. A KeyPool supplies the keys for both put and get, so
+ * Bitmap pool strategy that files bitmaps under a key of exact width, height, config and
+ * mutability, so get returns a bitmap only when the first three match and the bitmap is mutable.
+ * Immutable bitmaps are still kept, so the pool's size accounting and eviction see them, but under
+ * keys that get never asks for, because a caller that reuses a pooled bitmap draws or decodes into
+ * it. A KeyPool supplies the keys for both put and get, so
  * a lookup can reuse a key object rather than allocate a new one. A GroupedMap holds the bitmaps
  * for each key and provides removeLast, which the pool uses to pick a bitmap to evict. getSize
  * passes the bitmap to BitmapUtil.
@@ -20,7 +23,8 @@
 
     @Override
     public void put(Bitmap bitmap) {
-        BitmapKey reqKey = keyPool.get(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        BitmapKey reqKey = keyPool.get(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig(),
+                bitmap.isMutable());
         cache.put(reqKey, bitmap);
     }
 
@@ -31,7 +35,8 @@
 
     @Override
     public Bitmap get(int width, int height, Bitmap.Config config) {
-        BitmapKey key = keyPool.get(width, height, config);
+        // Only mutable bitmaps can be handed out for reuse; immutable ones wait for removeLast.
+        BitmapKey key = keyPool.get(width, height, config, true);
         return cache.get(key);
     }
 
@@ -52,14 +57,15 @@
 
     /**
      * Implements Task so that execute returns the key to the pool that made it. Equality and
-     * hashing use only width, height and config, so a refilled key matches any entry with those
-     * three values.
+     * hashing use only width, height, config and mutability, so a refilled key matches any entry
+     * with those four values, and a lookup for a mutable bitmap never matches an immutable one.
      */
     static class BitmapKey implements Task {
         private final KeyPool pool;
         private int width;
         private int height;
         private Bitmap.Config config;
+        private boolean mutable;
 
         public BitmapKey(KeyPool pool) {
             this.pool = pool;
@@ -70,9 +76,19 @@
          * break lookups for that entry.
          */
         public void set(int width, int height, Bitmap.Config config) {
+            set(width, height, config, true);
+        }
+
+        /**
+         * Like set without the flag, but also records whether the bitmap filed under this key is
+         * mutable. Every refill sets the flag, so a reused key never keeps a stale value. The same
+         * caution about changing a key while a map holds it applies.
+         */
+        public void set(int width, int height, Bitmap.Config config, boolean mutable) {
             this.width = width;
             this.height = height;
             this.config = config;
+            this.mutable = mutable;
         }
 
         @Override
@@ -82,7 +98,9 @@
 
         @Override
         public String toString() {
-            return describe(width, height, config);
+            return mutable
+                    ? describe(width, height, config)
+                    : describe(width, height, config) + " (immutable)";
         }
 
         @Override
@@ -91,18 +109,20 @@
                 BitmapKey other = (BitmapKey) o;
                 return width == other.width
                         && height == other.height
-                        && config == other.config;
+                        && config == other.config
+                        && mutable == other.mutable;
             }
             return false;
         }
 
         @Override
         public int hashCode() {
-            // Hash built with a factor of 31, where a null config counts as 0. This is consistent
-            // with equals, which compares configs by identity.
+            // Hash built with a factor of 31, where a null config counts as 0 and the mutability
+            // flag as 1 or 0. This is consistent with equals, which compares configs by identity.
             int result = width;
             result = 31 * result + height;
             result = 31 * result + (config != null ? config.hashCode() : 0);
+            result = 31 * result + (mutable ? 1 : 0);
             return result;
         }
     }
@@ -111,9 +131,16 @@
      * The cast of obtain's result holds because this pool's create only builds BitmapKey objects.
      */
     static class KeyPool extends ObjectPool {
+        /**
+         * Returns a key for a mutable bitmap with these attributes, which is what a lookup wants.
+         */
         public BitmapKey get(int width, int height, Bitmap.Config config) {
+            return get(width, height, config, true);
+        }
+
+        public BitmapKey get(int width, int height, Bitmap.Config config, boolean mutable) {
             BitmapKey result = (BitmapKey) obtain();
-            result.set(width, height, config);
+            result.set(width, height, config, mutable);
             return result;
         }
 
